The add-to-basket model only exposes brand, title, color and size separately, and some of them can be empty. A view that wants brand with title, or color with size, on one line has to join them itself and avoid stray separators. The model should offer both lines ready to show, with empty values left out, so that every add-to-basket view words them alike. Existing texts and the parcel layout stay unchanged.

AddToBasketUiModel carries the texts of an add-to-basket view as separate values. The only derived text near its companion object is productName, which returns title alone. The class comment says that the secondary constructor sets neither brand nor color, so both stay empty there. A view that joins color and size with a fixed template is therefore right for a fully filled model and wrong for one built that way. I also know that several view models fall back to AddToBasketUiModel() when no stored model is found, and in that case every text is empty.

I want the joining rule to live in the model, because the model is what all these screens share. I add two computed properties: fullName for brand and title, and variantText for color and size. Both use one private helper, joinFilled, which drops blank parts, trims the rest and puts the separator only between parts that remain. I leave productName as it is, because its comment ties it to the snackbar, and adding the brand there would change a text that users already see. I also decide against new constructor fields for the joined lines. They would repeat data the model already has, they could disagree with it after a copy, and they would raise the question of whether to parcel them. A getter without a backing field avoids all of that.

Take a model with brand "BrandX", title "Linen shirt", color "Blue" and size "M". Today productName gives "Linen shirt", and a caller has to assemble anything longer. With the new properties, fullName gives "BrandX Linen shirt" and variantText gives "Blue / M". For a model from the secondary constructor with the same title and size, a plain template for color and size would give " / M". The new variantText gives "M", and fullName gives "Linen shirt" without a leading space.

A value that holds only spaces counts as absent, since isNotBlank decides what is kept. When both parts are blank the result is an empty string, so a view can test for that and hide the line. One case I deliberately leave alone is a title that already starts with the brand: fullName would then repeat it. Because brand is a field of its own, titles probably do not include it, but this should be checked against real product data before a screen adopts fullName. The separator " / " is a constant and is not translated, which seems acceptable for a symbol.

Tests should pin down four cases for variantText: both values set, only color, only size, and neither. For fullName, an empty brand must yield exactly the title. One more test should pass a color with surrounding spaces and expect it trimmed. A last one should change the size through copyWithSize and expect variantText to follow, which holds because the getter reads the current fields on each call.

@@ -11,7 +11,7 @@
 
 /**
  * The secondary constructor sets neither brand, color nor optionId, so those keep the empty and -1
- * defaults.
+ * defaults. [fullName] and [variantText] leave such empty texts out.
  */
 data class AddToBasketUiModel(
     val brand: String = "",
@@ -41,6 +41,19 @@
     /** The product's name (its title), as the add-to-basket snackbar reads it. */
     val productName: String get() = title
 
+    /**
+     * The brand and the title on one line, such as "BrandX Linen shirt". Without a brand it is just
+     * the title. A title that already names the brand is not treated specially.
+     */
+    val fullName: String get() = joinFilled(" ", brand, title)
+
+    /**
+     * The color and the size on one line, such as "Blue / M". A blank one is left out together with
+     * the separator, so a model without a color gives just the size. Empty when both are blank, so
+     * that a view can hide the line.
+     */
+    val variantText: String get() = joinFilled(VARIANT_SEPARATOR, color, size)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddToBasketUiModel> = ProductModelCreator(4)
@@ -67,6 +80,18 @@
                 optionId = addToCartUiModel.optionId,
                 size = size,
             )
+
+        /** Stands between the color and the size in [variantText]. */
+        private const val VARIANT_SEPARATOR = " / "
+
+        /** Joins the trimmed parts that are not blank, with the separator only between them. */
+        private fun joinFilled(
+            separator: String,
+            vararg parts: String,
+        ): String =
+            parts
+                .filter { it.isNotBlank() }
+                .joinToString(separator) { it.trim() }
     }
 
     override fun describeContents(): Int = 0
